Simplifying around a root gives up as soon as more than one solution is known. The limit code then falls back to no simplification, even when one of the solutions would have given a clean result. The simplification should try each known solution in turn and use the first one that gives a usable, non-zero result. Behaviour with a single solution should stay as it is.

Today `simplifyRoot` asks `FormulaParser.resolveRoot` for the list of solutions and counts them with `Cell.length`. When there are no roots, it falls back to a plain `simplify` with negative exponents disallowed and size 8. When there is exactly one solution, it runs `simplifyWith` against it and rejects a null result or one whose simplified part `isZero` reports as multiplying out to 0. Any other count goes straight to `else return null`. A second known solution therefore throws away information that the first one alone would have used. The limit code calls `simplifyRoot` on a whole body and on both sides of a fraction, and probably treats null as "cannot simplify", so these expressions are left unreduced.

I want a loop over the solutions list, walked the way the rest of this class walks lists: `Cell.car` for the element and `Cell.cdr` to advance until null. For each solution it calls `simplifyWith` and returns the first triple that is non-null and not zero according to `isZero`. I'll put this in a small private helper next to `isZero`, and `simplifyRoot` will delegate to it once roots are known. I considered keeping the `nroots == 1` branch and adding a separate multi-root branch, but the single-solution case is simply the loop with one pass. One path keeps the rules identical for both, so the count disappears.

Another option is to require every solution to give the same base and exponent part, in the spirit of `mergeBounds` or the base check in the multiplication case of `simplifyWith`. That would still return null in most multi-root cases, and it would need an equality notion for whole triples that the class does not have. First-usable-in-order is predictable, because it follows the order of the list from `resolveRoot`, and it matches how `simplifyRoot` already accepts any usable single result.

Edge cases are simple. With one solution the loop makes one pass, and the outcome is the same as today: null for a null or zero result, otherwise the triple. If the list came back non-null but empty, the loop does not run and null is returned, which is what the old count of 0 also gave. The `roots == null` fallback is not touched. The comment claiming several solutions give null becomes false, so I replace it with one describing the in-order trial. The comment about zero results moves into the helper with the check it explains. A test should pin three things. A single-solution expression gives the same triple as before. A two-solution list where the first solution yields a zero simplified part and the second a usable triple now returns that second triple instead of null. A list where every solution fails still returns null.

For the example above, with two solutions where the first is rejected by `isZero` and the second simplifies cleanly, the present lines see `nroots` equal to 2 and return null without trying either solution. The new lines skip the first, return the second's triple, and `normalize` can then rebuild it for the limit code. With one solution whose result multiplies out to 0, both the present and the new lines return null.

@@ -151,17 +151,8 @@
     	{	// no roots: plain simplification
     		return simplify(parent, e1, null, false, 8);
     	}
-    	int nroots = Cell.length(roots); // the list of solutions
-    	// Only a single known solution is handled; several solutions give null.
-    	if (nroots == 1)
-    	{	// case of a single solution
-    		MathNode celln = simplifyWith(parent, e1, Cell.car(roots));
-    		if (celln == null) return null;
-    		// A result whose simplified part multiplies out to 0 is treated as not simplifiable.
-    		if (isZero(parent, celln)) return null;
-    		return celln;
-    	}
-    	else return null;
+    	// Each known solution is tried in order; the first usable simplification is kept.
+    	return simplifyWithRoots(parent, e1, roots);
 
     }
 
@@ -170,6 +161,23 @@
     	int n1 = ExprSimplifier2.multiplyTerms(parent, Cell.car(msr));
     	if (n1 == 0) return true;
     	return false;
+    }
+
+    /**
+     * Try each known solution in order, returning the first simplification that exists
+     * and does not multiply out to 0, or null when no solution gives one.
+     */
+    private static MathNode simplifyWithRoots(EditorBlock parent, MathNode e1, MathNode roots)
+    {
+    	MathNode r1 = roots; // the list of solutions
+    	while (r1 != null)
+    	{
+    		MathNode celln = simplifyWith(parent, e1, Cell.car(r1));
+    		// A result whose simplified part multiplies out to 0 is treated as not simplifiable.
+    		if ((celln != null) && (isZero(parent, celln) == false)) return celln;
+    		r1 = Cell.cdr(r1); // go to the next solution
+    	}
+    	return null;
     }
 
     /**
